When the machine-learning consent text cannot be loaded, the failure is only logged, and whoever started the consent step hears nothing. A failed load should be reported as an error result that carries its cause, so the host app can react instead of waiting.

In getConsent the error consumer of the subscription is logError, and the KDoc above it says outright that a failure publishes no result. The activity calls getConsent to obtain the text, so when the request fails the user probably faces a screen without a consent. The host app, which is waiting on the bus, gets no signal that the step cannot proceed. The cause is just the choice of error consumer: the throwable reaches the presenter but is never passed on to publishResult.

I give the load its own error handler, onConsentLoadError, which publishes a MachineLearningConsentResult with ResultCode.ERROR and the throwable, and then calls logError. Publishing from inside logError would also work, but then a function named for logging would decide what the caller receives. I publish first because logError has to build its message before it can log, and the result should not depend on that step succeeding. The KDoc on getConsent has to change too, since its statement about no result becomes false.

Take getConsent called with any arguments while the repository emits an IOException. Under the present lines logError receives the exception and no result is published. Under the new lines one result with ResultCode.ERROR and that same IOException is published, and logError is called afterwards. When the repository returns a consent, onConsentReceived still handles it and the new handler does not run.

A host app that listens on the bus can now receive an error before the user has made any choice, which is the intended difference. The activity already calls publishResult itself for USER_CANCELLED, so a result probably ends the step, but whether the screen closes on an error still has to be checked. If getConsent is called again and that later load fails, it reports an error as well, because the caller did not get the text it asked for. A test should pin down that a failing load publishes exactly one ERROR result carrying the original throwable, and that a successful load publishes nothing.

@@ -56,15 +56,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A failure here is only logged and publishes no result, so the caller gets nothing on the bus
-     * when the consent cannot be loaded.
+     * A successful load publishes no result. A failure publishes an ERROR result, so the caller
+     * learns on the bus that the consent cannot be loaded.
      */
     override fun getConsent(regulationType: String, language: String, type: String) {
         disposables.add(
             repository.getMachineLearningConsent(regulationType, language, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onConsentReceived(it) }, ::logError)
+                .subscribe({ onConsentReceived(it) }, { onConsentLoadError(it) })
         )
     }
 
@@ -124,6 +124,20 @@
                 throwable
             )
         )
+    }
+
+    /**
+     * The result is published before the failure is logged, so that it does not depend on the log
+     * message being built.
+     */
+    private fun onConsentLoadError(throwable: Throwable) {
+        publishResult(
+            MachineLearningConsentResult(
+                ResultCode.ERROR,
+                throwable
+            )
+        )
+        logError(throwable)
     }
 
     private fun logError(throwable: Throwable) {
